Binding a user row in the schedule contact picker does more work than its result needs. A selected or unselected row can set its checkbox image twice. The tenant tag is rewritten for every external friend that shares the row's tenant, and the enterprise list is copied and searched repeatedly. This runs for every row that scrolls into view, so its cost grows with the size of the user's contacts. Please make binding these rows cheaper. Every row must still end up with the same checkbox image and the same tag visibility, colour and text as today.

This code runs each time a user row is bound, so while a list scrolls it runs over and over on the main thread. Two parts of it do work that the same bind then overwrites or repeats: the choice of the checkbox image and the choice of the tenant tag. Neither part is wrong in what it finally shows. The waste is in how it gets there.

The checkbox part works by painting a default and then correcting it. A selected row first gets check_box_sel.png, and if the row is the current user and isCanCancelMyself is false, it immediately gets check_box_dis.png. An unselected row gets check_box_nor.png first, and then check_box_dis.png when canCross is true and isAnotherIdentitySelected(item) returns true. Each setImageName call probably resolves or loads an image, so the first call is thrown away on exactly those rows. It is simpler to decide first and call setImageName once.

The selected branch also calls appViewModel.getMyImUserIdByTenantId(myTenantId) for every selected row, although the answer only matters when isCanCancelMyself is false. Testing the flag first lets the && short-circuit skip the lookup otherwise. This relies on the lookup being a plain read with no side effect, which its name suggests but which still has to be checked. The call to isAnotherIdentitySelected stays behind canCross, as it is now.

The tag part has the larger cost. It maps enterpriseList.value into a new list of tenant ids, calls contains on that list, and on a hit walks the enterprise list again to find the entry whose id it has just matched. The intermediate list exists only to answer a yes or no question, and the entry that answers it is the one the tag needs. A single search that returns the matching enterprise covers both steps. It returns null for a null list, an empty list and a list without the tenant, and those are the three cases that lead to the external path today.

On the external path, the loop over externalFriendKeyIMUserIdMap.values sets the visibility, colour and text of tagView for every friend whose tenantId matches. A user may well have many contacts in the same outside company, so one bind can rewrite the same tag many times and build a new "@" string each time. Only the last write survives. Finding that last friend first and then writing the tag once gives the same final tag.

Two examples show the difference. Suppose the enterprise list holds tenant ids 3, 5 and 8 and item.tenantId is 5. Today a three-element list is built, contains finds 5 at its second element, and the loop then visits all three enterprises to set the tag. With a search from the end, 8 is rejected, 5 matches, and the tag is set from that entry without a second list. Now suppose item.tenantId is 42, no enterprise has that id, and 120 of 400 external friends do. Today that means 360 calls on tagView and 120 string concatenations. Afterwards it means three calls and one concatenation, though all 400 friends are still compared.

The existing loops do not stop at the first hit, so when tenant ids repeat, the last match decides the colour and name. That rules out firstOrNull, which would be the obvious way to stop early but could show a different enterprise name. I use lastOrNull in both places. On a List it searches backwards and stops at the first hit from the end, while on the map's values it has to make one full pass, which keeps the map's iteration order as the deciding factor.

I also considered keeping a prepared lookup from tenant id to tag across binds, which would remove the remaining pass over the external friends. It would need to be refreshed whenever the enterprise list or the friend map changes, and a missed refresh would show a stale tag. Reading both sources on each bind keeps today's freshness, and the repeated view writes are probably the more expensive part anyway.

Nothing changes for callers. The fragments that set isCanCancelMyself through setCanCancelMyself and the tenant through setMyTenantId keep doing so, and the flags mean what they meant before. The comments that describe the tag being rewritten on every match, and the loop not stopping at the first hit, have to be reworded because they would no longer be true.

A test should pin down the final state of each row. For the checkbox, it should cover a selected row that is and is not the current user with isCanCancelMyself both true and false, and an unselected row with canCross on and off. For the tag, it should cover a null list, an empty list, a tenant found in neither source, and repeated tenant ids in both sources, where the last entry must win. Counting the setImageName and setTagText calls per bind, with at most one of each in these branches, would guard the saving itself.

@@ -162,23 +162,17 @@
                             // A selected row whose imUserId matches the current user's id for
                             // myTenantId shows the disabled box when isCanCancelMyself is false.
                             if (item.isSelected) {
-                                binding.imgSelect.setImageName("check_box_sel.png")
-                                val myImUserId =
-                                    appViewModel.getMyImUserIdByTenantId(myTenantId)
-                                if (item.imUserId == myImUserId && !isCanCancelMyself) {
-                                    binding.imgSelect.setImageName("check_box_dis.png")
-                                }
+                                val isLockedMyself = !isCanCancelMyself &&
+                                    item.imUserId == appViewModel.getMyImUserIdByTenantId(myTenantId)
+                                binding.imgSelect.setImageName(
+                                    if (isLockedMyself) "check_box_dis.png" else "check_box_sel.png")
                             } else {
-                                binding.imgSelect.setImageName("check_box_nor.png")
                                 // Only in cross-enterprise mode, an unselected row whose
                                 // steadyWorkId is already held by another identity is shown
                                 // disabled.
-                                if (canCross) {
-                                    val isSameSteadyWorkIdSelect = isAnotherIdentitySelected(item)
-                                    if (isSameSteadyWorkIdSelect) {
-                                        binding.imgSelect.setImageName("check_box_dis.png")
-                                    }
-                                }
+                                val isSameSteadyWorkIdSelect = canCross && isAnotherIdentitySelected(item)
+                                binding.imgSelect.setImageName(
+                                    if (isSameSteadyWorkIdSelect) "check_box_dis.png" else "check_box_nor.png")
                             }
                         }
                     }
@@ -190,37 +184,27 @@
                         if (item.isExternalFriend && !isExternalList) {
                             binding.viewExternal.visibility = View.VISIBLE
                         }
-                        // Tenant ids of the enterprises in appViewModel; a null or empty list, or
-                        // one lacking item.tenantId, sends the row down the external path.
-                        val lastInvolveToTenant =
-                            appViewModel.enterpriseList.value?.map { it.tenantId }
-                        if (lastInvolveToTenant.isNullOrEmpty() || !lastInvolveToTenant.contains(item.tenantId)) {
+                        // The enterprise that sets the tag's color and name; if tenant ids repeat,
+                        // the last match wins. A null or empty list, or one lacking item.tenantId,
+                        // sends the row down the external path.
+                        val enterpriseInfo =
+                            appViewModel.enterpriseList.value?.lastOrNull { it.tenantId == item.tenantId }
+                        if (enterpriseInfo == null) {
                             //是外联联系人
                             val list =
                                 appViewModel.externalFriendKeyIMUserIdMap.values
-                            // Every external friend whose tenantId matches rewrites the tag with a
-                            // gray "@enterpriseName", so the last match in the map's iteration
-                            // order wins; no match leaves the tag hidden.
-                            list.forEach {
-                                if (it.tenantId == item.tenantId) {
-                                    binding.tagView.visibility = View.VISIBLE
-                                    binding.tagView.setTagColor("#99A1AF")
-                                    binding.tagView.setTagText("@" + it.enterpriseName)
-                                }
+                            // The last match in the map's iteration order gives the gray
+                            // "@enterpriseName" tag; no match leaves the tag hidden.
+                            val externalFriend = list.lastOrNull { it.tenantId == item.tenantId }
+                            if (externalFriend != null) {
+                                binding.tagView.visibility = View.VISIBLE
+                                binding.tagView.setTagColor("#99A1AF")
+                                binding.tagView.setTagText("@" + externalFriend.enterpriseName)
                             }
                         } else {
-                            val allTenant = appViewModel.enterpriseList.value
-                            allTenant?.let {
-                                // The loop does not stop at the first hit, so if tenant ids
-                                // repeat, the last matching enterprise sets the color and name.
-                                for (enterpriseInfo in it) {
-                                    if (enterpriseInfo.tenantId == item.tenantId) {
-                                        binding.tagView.visibility = View.VISIBLE
-                                        binding.tagView.setTagColor(enterpriseInfo.color)
-                                        binding.tagView.setTagText(enterpriseInfo.showName)
-                                    }
-                                }
-                            }
+                            binding.tagView.visibility = View.VISIBLE
+                            binding.tagView.setTagColor(enterpriseInfo.color)
+                            binding.tagView.setTagText(enterpriseInfo.showName)
                         }
                     } else {
                         // Other modes hand the tag and external marker to SelectUserUtils, passing
